The download screen's control scenarios check only part of what they act on, so regressions on the other row or file would still pass. The retry scenario checks the failed text and retry button on row 0 only, and at the end looks for the video file but not the image. The cancel scenario never shows that cancelling one row leaves the other paused. It clicks whatever dialog Robolectric saw last without checking it is the new one, still showing. Its end checks only the image. The resume scenario never shows that raising storage alone leaves the paused tasks alone.

These scenarios run once per camera kind. Each one names the behaviour it claims in its javadoc and in comments next to the assertions. Reading them against their own claims, several assertions cover only half of what the scenario sets up. A bug in the other half would go unnoticed on both the TCP and the HTTP run.

In failedTasksAreRetriedOneByOneOrAll, the storage is set to 1024 and two files are opened, IMAGE and VIDEO. The test waits for every task to be FAILED and runs the looper 500 ms. It then reads the insufficient-space text and the retry button's visibility from row 0 only. If row 1 reached FAILED but its row never showed the failure, the test would still pass. I want both rows checked in the same way, so I loop over rows 0 and 1.

The same scenario claims the retry acts on one row alone. Today the only proof is that row 1's task status is still FAILED. A bug that left the status alone but reset row 1's view would slip through. That includes clearing its text or hiding its retry button because row 0 was retried. So after row 0 completes, I let the looper run 500 ms, as the test already does before reading rows. Then I assert that row 1 still shows the insufficient-space text and a visible retry button. At the end, "download all" is expected to finish both tasks, but only 20240102101600.MP4 is checked on disk. The other test that opens IMAGE alone checks 20240102101500.jpg, so that is the image's local name. I check both files after "download all".

captureTaskPausesTheDownloadsWhichTheUserCancelsAndRestarts has the same gap on the cancel side. It clicks cancel on row 0 and waits for row 0 to be STOPPED. Nothing shows that row 1 stayed PAUSED, or that the top button still reads "cancel all" with one task paused. A cancel that stopped every task would pass. The "cancel all" click right after would then meet an already-stopped screen and still end with every task STOPPED. I assert row 1 is PAUSED and the top button still reads download_cancel_all before clicking it.

The dialog step is the weakest spot. The code does `((AlertDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick()`. getLatestDialog returns the last dialog Robolectric recorded, whether or not the click just opened one. There are two ways this goes wrong. If the top button stopped asking, a dialog recorded earlier in the run would be clicked instead, or getPositiveButton would be called on null and fail with an unhelpful message. If a dialog from the capture step were still the latest, its positive button would be the one clicked. I record the latest dialog before the click and take the latest again after it. Then I assert it is non-null, not the same object as before, and showing, and only then click its positive button. That needs android.app.Dialog plus assertNotNull and assertNotSame from JUnit's Assert, which the file already uses for its other assertions.

I thought about also asserting that the dialog stops showing after the positive click. The custom AlertDialog in ui.view probably dismisses itself, but I have not checked that, and this change is about the question being asked, not how it closes. I leave that out rather than pin down something the scenario does not claim.

After "cancel all", the scenario reads the cancelled text from row 1 only. Row 0 was cancelled on its own earlier, by a different path. That is exactly the row whose text could differ, so I check the download_canceled text on both rows. The ending has the mirror gap of the retry test: it checks only the jpg. "Download all" restarts both tasks, so I add the MP4 check.

downloadsResumeWhenTheCaptureEnds claims the downloads resume by themselves when the capture ends. The test raises storage to 1 GiB while the capture runs, clicks the capture view and waits for COMPLETED. Suppose raising storage alone restarted the paused task. The wait would still succeed, and the test would not tell "resumed by the capture's end" from "resumed by the storage change". I add a 500 ms looper run after the storage change and assert every task is still PAUSED before the capture is ended. That matches the existing comment, which says storage is raised so the tasks that resume when the capture ends can complete.

Here is how inputs flow today. In the retry test with storage 1024, both rows fail. If row 1's text were left empty, the test would still only read row 0's "insufficient space" text and pass. With the loop, row 1's empty text fails against download_insufficient_space. In the cancel test, suppose the row cancel stopped both tasks. Today the waitFor on row 0 STOPPED passes, the top button click may open nothing, and getLatestDialog hands back whatever came before. With the new lines, the PAUSED check on row 1 fails at once. If the click opened no dialog, assertNotNull or assertNotSame fails there, not somewhere later.

No check is loosened, and no helper on AlbumDownloadTest is called in a new way. rowText, rowView, row, all, local, storage and topButton are all used with the same arguments they already take, with row indexes 0 and 1 on two-file screens. The session test is left as it stands. Its single download already shows the behaviour it claims, and it is not where the one-sided checks are.

@@ -9,10 +9,13 @@
 package com.jaltatia.wearablecamera.ui.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.jaltatia.wearablecamera.ui.album.AlbumDownloadTest.IMAGE;
 import static com.jaltatia.wearablecamera.ui.album.AlbumDownloadTest.VIDEO;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.jaltatia.cardv.R;
@@ -72,18 +75,27 @@
         // Moves the looper's clock on 500 ms so the rows show the failed state before their texts
         // are read.
         AppStart.runFor(500);
-        assertEquals(d.screen.getString(R.string.download_insufficient_space), d.rowText(0));
-        assertEquals(View.VISIBLE, d.rowView(0, R.id.download_again).getVisibility());
+        // Both rows failed, so each shows the insufficient-space text and its own retry button.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(d.screen.getString(R.string.download_insufficient_space), d.rowText(i));
+            assertEquals(View.VISIBLE, d.rowView(i, R.id.download_again).getVisibility());
+        }
         assertEquals(d.screen.getString(R.string.download_all), d.topButton().getText().toString());
 
         // 1L << 30 is 1 GiB, enough for both files, so a retry can now complete.
         d.storage(1L << 30);
         d.rowView(0, R.id.download_again).performClick();
         assertTrue(AppStart.waitFor(() -> d.row(0).task.getStatus() == DownloadStatus.COMPLETED, 30000));
-        // Only row 0 was retried; row 1 still being FAILED shows the retry acts on one row alone.
+        // Only row 0 was retried; row 1 still being FAILED, with its text and retry button kept,
+        // shows the retry acts on one row alone.
         assertEquals(DownloadStatus.FAILED, d.row(1).task.getStatus());
+        AppStart.runFor(500);
+        assertEquals(d.screen.getString(R.string.download_insufficient_space), d.rowText(1));
+        assertEquals(View.VISIBLE, d.rowView(1, R.id.download_again).getVisibility());
         d.topButton().performClick();
         assertTrue(AppStart.waitFor(() -> d.all(DownloadStatus.COMPLETED), 30000));
+        // "Download all" must leave both files on the phone, the image and the video.
+        assertTrue(d.local("20240102101500.jpg").isFile());
         assertTrue(d.local("20240102101600.MP4").isFile());
     }
 
@@ -102,12 +114,25 @@
 
         d.rowView(0, R.id.download_cancel_done).performClick();
         assertTrue(AppStart.waitFor(() -> d.row(0).task.getStatus() == DownloadStatus.STOPPED, 10000));
-        // "Cancel all" asks first; the next line confirms through the dialog's positive button.
+        // Only row 0 was cancelled; row 1 still being PAUSED shows the cancel acts on one row alone,
+        // and with a task still paused the top button keeps offering "cancel all".
+        assertEquals(DownloadStatus.PAUSED, d.row(1).task.getStatus());
+        assertEquals(d.screen.getString(R.string.download_cancel_all), d.topButton().getText().toString());
+        // "Cancel all" asks first. The dialog it opens must be a new one and showing, so the positive
+        // button clicked next answers this question and not an older dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         d.topButton().performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        ((AlertDialog) ask).getPositiveButton().performClick();
         assertTrue(AppStart.waitFor(() -> d.all(DownloadStatus.STOPPED), 10000));
         AppStart.runFor(500);
-        assertEquals(d.screen.getString(R.string.download_canceled), d.rowText(1));
+        // Both rows show the cancelled text, the one cancelled alone and the one cancelled with all.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(d.screen.getString(R.string.download_canceled), d.rowText(i));
+        }
         assertEquals(d.screen.getString(R.string.download_all), d.topButton().getText().toString());
 
         // Storage is raised before "download all", or the restarted tasks would fail again.
@@ -115,6 +140,7 @@
         d.topButton().performClick();
         assertTrue(AppStart.waitFor(() -> d.all(DownloadStatus.COMPLETED), 30000));
         assertTrue(d.local("20240102101500.jpg").isFile());
+        assertTrue(d.local("20240102101600.MP4").isFile());
     }
 
     /** Downloads paused by a capture resume by themselves when the capture ends. */
@@ -129,6 +155,10 @@
         // Storage is raised while the capture still runs, so the tasks that resume when it ends
         // can complete.
         d.storage(1L << 30);
+        // Raising the storage alone restarts nothing: the tasks stay PAUSED while the capture runs,
+        // so the completion below comes from the capture's end.
+        AppStart.runFor(500);
+        assertTrue(d.all(DownloadStatus.PAUSED));
         capture.performClick();
         assertTrue(AppStart.waitFor(() -> d.all(DownloadStatus.COMPLETED), 30000));
         assertTrue(d.local("20240102101500.jpg").isFile());
